An absolutely positioned box whose left and right are both unset always lands at x = 0 in its containing block. Its vertical static position is honoured, though: with top and bottom unset it takes the y of the line it would have occupied in the flow. So a box inside an indented line, for example next to a float or under padding, keeps its static height but jumps to the left edge. Each axis without an offset should keep the static position of that line. Boxes with explicit offsets must be placed exactly as they are today.

Today render lays out the wrapped box, reads the containing block's width and height and the box's outer size, then picks an x and a y. The y starts from overflowBox.line.bounds.getY() when there is an overflow box with a line set, and from 0 otherwise. The x always starts from 0. After that, left (or failing it right) overrides x, and top (or failing it bottom) overrides y. The result goes into bounds, which paint translates by and getContentTop truncates.

The gap is the asymmetry in those defaults. CSS treats both axes the same way: when both offsets on an axis are auto, the box sits at its static position on that axis. The code does this only vertically. The comment on the overflowBox field even frames the line as the source of "the default y" alone. Horizontally there is no static fallback at all, so any horizontal shift of the line in the flow is lost. That includes indentation from padding, a float pushing the line aside, or a nested block that starts further in.

Two examples with the numbers make this plain. Say the overflow box's line has bounds at x 30, y 120, and the style sets nothing. Today the box is placed at (0, 120). With the change it is placed at (30, 120). Now say the style sets only top 10. Today that gives (0, 10). With the change it gives (30, 10), because the horizontal axis still has no offset and so keeps the static x. A box that sets left 5 lands at x 5 either way, since left wins before any fallback is looked at.

The other half of the problem is structural. The two axes are resolved by two hand-written if/else chains that mirror each other: start offset, else end offset placing the far edge, else default. Adding a static x by copying the y expression would make that duplication worse. I would rather have one routine that resolves a single axis from a start measure, an end measure, the containing block's size along that axis, the box's outer size along it, and the static position to fall back on. render then calls it twice, once with left/right/width and once with top/bottom/height. With that, the rule that the start offset wins over the end offset is written once instead of twice, and cannot drift between axes.

The arithmetic inside the routine stays exactly what the chains compute now. If the start measure is set, the result is start.resolve(size, box.element). Otherwise, if the end measure is set, the result is size minus end.resolve(size, box.element) minus the outer size. Otherwise it is the static position. The existing worked example in the comment carries over unchanged as the routine's documentation: width 500, right 20 and outer width 100 still give 380. Bottom works the same way against the height. So every style that sets at least one offset per axis resolves to the same bounds as before, and only the unset case moves.

For the static position itself I add two small accessors, one per axis, plus a shared check that an overflow box exists and its line is set. The vertical one returns overflowBox.line.bounds.getY(), exactly the expression render uses today. The horizontal one returns overflowBox.line.bounds.getX(). Bounds is built from x, y, width and height and already offers getY, so it probably exposes getX the same way; that needs a quick check when compiling. Both accessors return 0 when there is no overflow box or its line is still null, which keeps today's fallback for boxes that never had a place in the flow.

I considered taking the horizontal static position from the overflow box's own bounds instead of its line, since an inline placeholder can sit partway along the line. But nothing in this class reads the placeholder's own geometry, while the line's bounds are already relied on for y. Using the line on both axes keeps the two defaults consistent with each other and with the existing comment's idea of "the line's position". It also does not guess at how anonymous boxes store their coordinates. If finer inline placement is wanted later, the horizontal accessor is the one place to refine.

I also thought about recording the static position once in setOverflowBox. That does not work, because the line is probably assigned during the containing block's own layout, after the overflow box is handed over. render already reads the line lazily at the point of placement, and the accessors keep that timing.

Edge cases stay as they are. An overflow box without a line, or no overflow box, gives 0 on an unset axis, as now. Negative or oversized offsets are not clamped, and were not before. Percentages still resolve against the containing block's width for left/right and its height for top/bottom, because the routine is handed the matching size per axis. The wrapped box is still rendered first, so its outer size is known before right or bottom are applied.

Callers are unaffected in shape. RenderBox2 sets the overflow box, calls render, and later reads getContentTop and the wrapped box's outer height to compute depth. It also relies on zIndex and fixedLayer, none of which change. getContentTop still truncates bounds.getY(), and that y differs from today only in no case, since the vertical resolution is identical. The visible difference for a caller is the x of bounds for boxes with neither left nor right, which paint uses through bounds.getOffset().

The comments have to follow. The file header should say that an axis with neither offset keeps the static position from the overflow box's line. The field comment should name both x and y. setOverflowBox gains a short note that the line is read when render runs. The old inline remark that "the default stays" becomes a remark about the static position on either axis.

A test should pin down four cases against a line at (30, 120) in a 500 by 300 containing block with a box of outer size 100 by 50. No offsets should give (30, 120). Top 10 alone should give (30, 10). Right 20 alone should give (380, 120). Left 5 with bottom 40 should give (5, 210). A fifth case without an overflow line should confirm that unset axes fall back to (0, 0).

@@ -1,6 +1,7 @@
 /*
  * Wraps a render box taken out of the normal flow and places it against a containing block. render
- * first lays out the wrapped box, then turns left/top/right/bottom into an offset kept in bounds.
+ * first lays out the wrapped box, then turns left/top/right/bottom into an offset kept in bounds;
+ * an axis with neither offset set keeps the static position taken from the overflow box's line.
  * paint and getContentTop read that offset, so render must run first. Invisibility and debug
  * output come straight from the wrapped box, and page splitting reuses the inherited child
  * painting.
@@ -30,8 +31,8 @@
      */
     private final RenderBox2 containingBlock;
     /**
-     * When its line is set, that line's y is the default y, which keeps the box at its static
-     * position in the flow.
+     * When its line is set, that line's x and y are the default x and y, which keep the box at its
+     * static position in the flow on each axis that has no offset.
      */
     private AnonymousBox overflowBox;
 
@@ -44,11 +45,18 @@
         }
     }
 
+    /**
+     * Sets the placeholder whose line gives the static position. The line is read when render
+     * runs, so it may still be unset at this point.
+     */
     public void setOverflowBox(AnonymousBox overflowBox) {
         this.overflowBox = overflowBox;
     }
 
-    /** Lays the box out, then places it by left/top/right/bottom in the containing block. */
+    /**
+     * Lays the box out, then places it by left/top/right/bottom in the containing block, falling
+     * back to the static position on an axis where both offsets are unset.
+     */
     @Override
     public RenderResult render(RenderContext mode) throws IOException {
         // The wrapped box is rendered first so that its outer size is known when placing by right
@@ -57,22 +65,41 @@
         CssStyle style = box.element.getStyle();
         float w = containingBlock.getWidth(), h = containingBlock.getHeight();
         float ow = box.getOuterWidth(), oh = box.getOuterHeight();
-        float x = 0, y = overflowBox != null && overflowBox.line != null ? overflowBox.line.bounds.getY() : 0;
-        Measure left = style.getLeft(), right = style.getRight(), top = style.getTop(), bottom = style.getBottom();
-        if (!left.isUnset()) {
-            x = left.resolve(w, box.element);
-        } else if (!right.isUnset()) {
-            // Right places the far edge: width 500, right 20 and outer width 100 give x = 380.
-            x = w - right.resolve(w, box.element) - ow;
-        }
-        // Top wins over bottom, just as left wins over right; with neither set, the default stays.
-        if (!top.isUnset()) {
-            y = top.resolve(h, box.element);
-        } else if (!bottom.isUnset()) {
-            y = h - bottom.resolve(h, box.element) - oh;
-        }
+        // Left wins over right and top wins over bottom; an axis with neither set keeps the static
+        // position of the overflow box's line, or 0 when the box has no line in the flow.
+        float x = place(style.getLeft(), style.getRight(), w, ow, getStaticX());
+        float y = place(style.getTop(), style.getBottom(), h, oh, getStaticY());
         bounds = new Bounds(x, y, ow, oh);
         return result;
+    }
+
+    /**
+     * Resolves one axis. A set start offset (left or top) places the near edge; otherwise a set end
+     * offset (right or bottom) places the far edge, so size 500, end 20 and outer size 100 give
+     * 380. With both unset the static position is returned unchanged.
+     */
+    private float place(Measure start, Measure end, float size, float outer, float staticPosition) {
+        if (!start.isUnset()) {
+            return start.resolve(size, box.element);
+        }
+        if (!end.isUnset()) {
+            return size - end.resolve(size, box.element) - outer;
+        }
+        return staticPosition;
+    }
+
+    /** The x of the overflow box's line, or 0 while the box has no line in the flow. */
+    private float getStaticX() {
+        return hasStaticLine() ? overflowBox.line.bounds.getX() : 0;
+    }
+
+    /** The y of the overflow box's line, or 0 while the box has no line in the flow. */
+    private float getStaticY() {
+        return hasStaticLine() ? overflowBox.line.bounds.getY() : 0;
+    }
+
+    private boolean hasStaticLine() {
+        return overflowBox != null && overflowBox.line != null;
     }
 
     @Override
